The store list and the store a tap selects can fall out of step. If a reply is a valid JSON array but one of its entries cannot be read as a store, the screen shows the labels parsed before that entry. The stores behind the taps stay those from the previous load. Tapping a row can then switch the session to a different store than the one whose name was tapped, or fail outright. After any reply, the rows on screen and the stores a tap selects should always come from the same load.

Two lists have to agree position by position. One is the labels in the adapter, which come from the storeNames field. The other is the list of store maps that a tap reads through dataSingleton.getStoresList().get(position). StoresList builds both in doInBackground, but it does not commit them at the same moment. storeNames is replaced by a fresh empty list right after the JSONArray is built, and labels are appended to it as rows parse. The stores list is handed to dataSingleton.setStoresList only after the loop finishes.

The comments cover the case where the reply is not an array at all. There the JSONException comes before either list is touched, and both keep their previous contents. They do not cover a failure inside the loop. jsonArray.getJSONObject(i) throws JSONException when entry i is not an object. At that point storeNames already holds the new labels for the entries before i. setStoresList is never reached, so DataSingleton still holds the previous load.

Here is a concrete case. The previous load gave the labels "North 3" and "South 4", backed by stores with IDs "7" and "8". A later reply is [{"ID":"1","CCode":"A","StoreName":"Main","DisplayID":"12","IsNew":false}, 5]. Today storeNames becomes ["Main 12"] and the stores list stays [store 7, store 8]. The screen shows one row, "Main 12". Tapping it sets the selected store to "North" and posts StoreId "7". On the very first load the same reply is probably worse. Whatever stores list the session happens to hold, likely empty or missing, is indexed at position 0, which can throw.

The root cause is that storeNames is published before the loop has finished. So the first part of the fix builds the labels in a local list, next to the local storesList, and assigns both at the end of the try block. On any JSONException the fields keep their previous values. The existing onPostExecute fallback then refills the adapter from a storeNames that really matches the last complete load. With the example reply, the labels stay "North 3" and "South 4" after the failure, so a tap on row 0 still means North and posts "7".

I also want the click handler to read from what the adapter was actually filled with, rather than trusting DataSingleton to line up. DataSingleton is session-wide state, written here from a background thread. Any other screen that replaces its stores list would break the position mapping again. So the activity keeps its own reference to the maps behind the visible rows. onPostExecute sets it on the UI thread in the same step that adds the labels. That step takes both from fields that are only ever replaced together. doInBackground keeps calling setStoresList exactly as now, so DataSingleton still receives the full list for whatever reads it elsewhere.

This needs a third field for the parsed maps. doInBackground writes it alongside storeNames, and onPostExecute copies it into the field the handler reads. storeNames and the parsed maps are null together or set together, so onPostExecute can keep its single null check on storeNames. The visible-rows field starts as an empty list, not null. A tap cannot happen with no rows anyway, but an empty list keeps the handler free of a special case.

The tap logic is written twice today. It appears once in onCreate, and again in ChangeStore.onPostExecute, which restores the handler it removed in onPreExecute. Its own comment warns that a change to one needs the same change in the other. Since both copies must now read from the visible rows, I turn the handler into one listener instance held by the activity. onCreate installs it and ChangeStore restores the same instance. That is the only way to make the fix reach both paths without keeping the duplication the comment already flags. The listener body keeps the same five setters in the same order, then runs ChangeStore with the selected ID and CCode as before.

I looked at fixing this by making the loop tolerant, skipping entries that are not objects with optJSONObject. That changes what the server reply means, and it quietly hides a malformed reply. Keeping the present all-or-nothing behaviour and making it truly all-or-nothing is the smaller, more faithful fix. I also considered adding a bounds check on position in the handler. Once the adapter and the visible-rows list are always filled together, that check cannot trigger. It would only mask a future mismatch.

Some edge cases need checking. A reply that is not an array still throws before anything is touched, as the comment above the JSONArray line says, and that comment stays true. The first load failing still leaves storeNames null and the list empty. onPreExecute still clears the adapter before the request, and its comment about refilling from the previous storeNames now holds in every failure case. A successful load with zero entries gives empty labels and an empty map list, so the rows and taps agree there too. AsyncTask runs doInBackground before onPostExecute, so the fields written in the background are safely read in onPostExecute as they are today.

The listener lives in a field initializer. It only reads dataSingleton and the visible-rows field when a row is tapped, which is after onCreate has assigned dataSingleton. The comment in onCreate about assigning dataSingleton after setting the listener stays accurate. The comment on ChangeStore's restore must change, because it no longer repeats a handler. The comments in doInBackground that mention appending to storeNames and replacing only the DataSingleton list also need to describe the local list and the joint publish.

Callers are unaffected. The test helper only starts the activity, and no public name changes. The server requests, their parameters and the toast texts stay exactly as they are.

A test should cover a good load followed by a reply whose second entry is a number. It should check that the adapter still shows the previous labels and that tapping row 0 posts the previous first store's ID. A second case should check that a clean reply replaces the labels and that tapping row 0 posts that reply's first ID, for example "1" for the reply above once the 5 is removed. A third case is a failed ChangeStore followed by another tap, which should still select by the visible rows through the restored listener.

@@ -39,14 +39,44 @@
     private DataSingleton dataSingleton;
     private ArrayAdapter<String> adapter;
     /**
-     * Labels written by StoresList on its background thread and read in onPostExecute. Position i
-     * here names the same store as position i of the stores list in DataSingleton.
+     * Labels and store maps written by StoresList on its background thread and read in
+     * onPostExecute. Both are replaced together, only once the whole reply has parsed, so
+     * position i of storeNames names the same store as position i of parsedStores.
      */
     private LinkedList<String> storeNames;
+    private ArrayList<LinkedHashMap<String, String>> parsedStores;
+    /**
+     * The store maps behind the rows now in the adapter, in the same order. Set on the UI thread
+     * together with the adapter rows, and read by the click handler.
+     */
+    private ArrayList<LinkedHashMap<String, String>> shownStores = new ArrayList<>();
     /**
      * Shared by both tasks; each one dismisses the current dialog and replaces it with its own.
      */
     private ProgressDialog progDialog;
+    /**
+     * The single row click handler. Set in onCreate, removed while ChangeStore runs and restored
+     * when it finishes.
+     */
+    private final AdapterView.OnItemClickListener storeClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // The clicked position indexes shownStores, which is filled together with the
+            // adapter rows, so all five selected values come from the store whose label was
+            // tapped.
+            LinkedHashMap<String, String> store = shownStores.get(position);
+            dataSingleton.setSelectedStore(store.get("StoreName"));
+            dataSingleton.setSelectedStoreID(store.get("ID"));
+            dataSingleton.setSelectedStoreDisplayID(store.get("DisplayID"));
+            dataSingleton.setSelectedStoreCCode(store.get("CCode"));
+            // IsNew is kept as the text "true" or "false" in the map and parsed back to a
+            // boolean here.
+            dataSingleton.setSelectedStoreIsNew(Boolean.parseBoolean(store.get("IsNew")));
+
+            new ChangeStore().execute(dataSingleton.getSelectedStoreID(), dataSingleton.getSelectedStoreCCode());
+        }
+    };
 
 
     @Override
@@ -59,23 +89,7 @@
         ((TextView)findViewById(R.id.layTitle)).setText("Select Store");
         listView= findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The clicked position indexes the stores list directly, so all five selected
-                // values come from the same store map.
-                dataSingleton.setSelectedStore(dataSingleton.getStoresList().get(position).get("StoreName"));
-                dataSingleton.setSelectedStoreID(dataSingleton.getStoresList().get(position).get("ID"));
-                dataSingleton.setSelectedStoreDisplayID(dataSingleton.getStoresList().get(position).get("DisplayID"));
-                dataSingleton.setSelectedStoreCCode(dataSingleton.getStoresList().get(position).get("CCode"));
-                // IsNew is kept as the text "true" or "false" in the map and parsed back to a
-                // boolean here.
-                dataSingleton.setSelectedStoreIsNew(Boolean.parseBoolean(dataSingleton.getStoresList().get(position).get("IsNew")));
-
-                new ChangeStore().execute(dataSingleton.getSelectedStoreID(), dataSingleton.getSelectedStoreCCode());
-            }
-        });
+        listView.setOnItemClickListener(storeClickListener);
 
         // The click listener reads dataSingleton only when a row is tapped, after onCreate has
         // returned, so assigning it after the listener is set is enough.
@@ -120,11 +134,13 @@
                 // A reply that is not a JSON array throws JSONException here, before storeNames or
                 // the stores list is replaced.
                 JSONArray jsonArray= new JSONArray(result);
-                storeNames= new LinkedList<String>();
+                // Built in locals and published only once every row has parsed, so an entry that
+                // fails part way leaves the previous labels and stores in place together.
+                LinkedList<String> names= new LinkedList<String>();
                 ArrayList<LinkedHashMap<String, String>> storesList = new ArrayList<>();
 
-                // Rows are appended to storesList and storeNames in the same order, so a list
-                // position indexes both. The click handlers rely on this.
+                // Rows are appended to storesList and names in the same order, so a list
+                // position indexes both. The click handler relies on this.
                 for(int i=0; i< jsonArray.length(); i++){
 
                     LinkedHashMap<String, String> itemVal = new LinkedHashMap<String, String>();
@@ -148,11 +164,14 @@
 
                     // A store named "Main" with DisplayID "12" is labelled "Main 12".
                     String name = String.format("%s %s", sName, DisplayID);
-                    storeNames.add(name);
+                    names.add(name);
 
                 }
 
-                // The stores list in DataSingleton is replaced only after every row has parsed.
+                // The labels, the parsed stores and the stores list in DataSingleton are all
+                // replaced only after every row has parsed.
+                storeNames= names;
+                parsedStores= storesList;
                 dataSingleton.setStoresList(storesList);
 
             } catch (JSONException e) {
@@ -165,12 +184,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // storeNames is still null if the very first reply failed to parse, which leaves the
-            // list empty.
+            // storeNames and parsedStores are still null if the very first reply failed to
+            // parse, which leaves the list empty. Otherwise they hold the last fully parsed
+            // reply, and the rows and shownStores are refilled from them together.
             if(storeNames!=null){
                 for(String c : storeNames){
                     adapter.add(c);
                 }
+                shownStores= parsedStores;
             }
             adapter.notifyDataSetChanged();
 
@@ -254,21 +275,9 @@
                 Toast.makeText(SelectStoreActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
-            // Restores the click handler removed in onPreExecute, whatever the outcome. It repeats
-            // the handler set in onCreate, so a change to one needs the same change in the other.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    dataSingleton.setSelectedStore(dataSingleton.getStoresList().get(position).get("StoreName"));
-                    dataSingleton.setSelectedStoreID(dataSingleton.getStoresList().get(position).get("ID"));
-                    dataSingleton.setSelectedStoreDisplayID(dataSingleton.getStoresList().get(position).get("DisplayID"));
-                    dataSingleton.setSelectedStoreCCode(dataSingleton.getStoresList().get(position).get("CCode"));
-                    dataSingleton.setSelectedStoreIsNew(Boolean.parseBoolean(dataSingleton.getStoresList().get(position).get("IsNew")));
-
-                    new ChangeStore().execute(dataSingleton.getSelectedStoreID(), dataSingleton.getSelectedStoreCCode());
-                }
-            });
+            // Restores the click handler removed in onPreExecute, whatever the outcome. It is the
+            // same handler instance that onCreate sets.
+            listView.setOnItemClickListener(storeClickListener);
 
             if(progDialog!=null){
                 progDialog.dismiss();
